Most of the buttons in the pet popup's listener setup spell out the same anonymous double-tap-guarded click listener, so each one wraps a few lines of real behaviour in identical ceremony and two extra levels of nesting. That makes initListener hard to scan and easy to get wrong when a button is added. Please remove this repetition so that each button shows mainly what a tap does. Nothing may change for users: every button keeps its action and its double-tap protection, and the lottery box keeps its explicit interval of 1000.

In initListener, seven buttons attach their behaviour in exactly the same way. Each one calls setOnClickListener with an anonymous object that extends NoDoubleClickListener through its no-argument constructor, and each object overrides onNoDoubleClick(view: View?) only to run a short body. The views are ivPetNameEdit, viewDailyLevel, ivRoomPetRule, ivRoomPetFeeding, ivRoomPetSwitch, ivRoomPetRank and ivRoomPetLucky. None of the seven bodies uses the view parameter that the override receives.

The cost is mostly in reading. The rename button needs five lines to say viewModel.checkCanRename(cid), and the feeding button needs five lines to say showFeedingPop(). The daily-level button suffers more, because its body already has a let and an if, and the anonymous object pushes both of them two levels further in. Someone who wants to know what a button does has to look past the same three or four wrapper lines every time.

The cause is that NoDoubleClickListener is used here by subclassing, with onNoDoubleClick as the method to override, so a call site cannot simply hand it a lambda. The neighbouring ivRewardLevelForward button has no such guard, and it passes a plain lambda to setOnClickListener. I want the guarded buttons to read the same way, without giving up the guard.

My solution is a private extension on View, called setNoDoubleClick, that takes a () -> Unit action. It builds the NoDoubleClickListener object once in source form, and its override calls the action. Each of the seven buttons then becomes a single call with a trailing lambda. I choose a parameterless action because no body reads the clicked view, and passing it would only introduce an unused name. It would also bring an implicit it into the daily-level button, where it already means the awards list.

I keep the extension inside the fragment instead of making it a shared utility. Other popups probably have the same pattern, but a public helper would widen the work beyond this screen and would need agreement on a name and a home. A private member can move later without affecting anybody. It also needs no new import, since View and NoDoubleClickListener are already used in the listener setup.

The lottery box is the one guarded button that I leave alone. Its listener is built with NoDoubleClickListener(1000), so it asks for an explicit interval, whereas the seven others take whatever the no-argument constructor provides. Folding it in would mean an interval parameter on the extension, and then a default value for it. I would have to copy that default from NoDoubleClickListener, and the copy could drift from the class. One exception with a reason is cheaper than that, and the comment on the extension states the reason.

I also consider a single listener object shared by all seven buttons, with a when on the view id. I reject it because NoDoubleClickListener probably remembers the time of the last click in the instance. With a shared instance, a tap on the rule button could then swallow a quick tap on the ranking button. The extension creates a new object on every call, so each view keeps its own listener, exactly as it does today.

The null handling stays at the call sites. The view fields are nullable, and every button uses ?. before setOnClickListener. I declare the extension on the non-null View type and keep ?. in front of it, so a view that is null is skipped as before. Declaring it on View? would hide that decision inside the helper for no gain.

What the bodies capture matters too. Today the anonymous objects read cid, mPetInfo and roomPetAwards through the enclosing fragment at the moment of the tap. A Kotlin lambda written in the same method reads these properties through the same fragment instance, also at the moment of the tap. The popup is therefore still built from the current pet info and not from values frozen during setup. The this@RoomPetPop references keep their meaning, because the lambda is still inside the fragment class.

As a first example, take cid 7 and a tap on the rename button. Under the present lines, onNoDoubleClick runs viewModel.checkCanRename(cid), so the view model receives 7. Under the new lines, onNoDoubleClick invokes the action, the action runs the same statement, and the view model again receives 7. A second tap that the guard suppresses never reaches onNoDoubleClick in either version, so the action does not run for it.

The daily-level button is the more interesting example. Suppose roomPetAwards holds three entries and viewPager is on page 1. Both versions compute currLevel as 1, pass the check that it is at least 0 and less than 3, and open RoomPetRewardPoolPop with the awards and star of the entry at index 1. If currentItem were 3, the condition would be false and nothing would open, before and after. If roomPetAwards is null, the let is skipped in both cases. Here I only remove the wrapper and reduce the indentation.

The ranking button has a check that context is not null before it creates RoomPetRankingPop and calls showDialog. That check guards against a tap arriving after the fragment has lost its context, so it has to stay inside the action and be evaluated on the tap, not during setup. The switch button likewise creates a fresh RoomSwitchPetPop on every tap and stores it in roomSwitchPetPop before showing it. Moving either of these out of the lambda would change behaviour, so both bodies move over whole and in the same order.

Callers are not affected. BaseSeatView creates the popup through getInstance, shows it, and later calls flushData and updatePetSwitchMoney. None of these names or signatures is touched, and the new function is private. The existing Chinese labels above the buttons and the explanatory comments inside the bodies remain true, so I keep them and only re-indent the ones that sit in a body.

A test for this should pin down behaviour per button. For each of the seven views, one click should trigger its action once, and a second click straight after it should trigger nothing more. One case should click two different buttons in quick succession and expect both actions, since that would catch an accidentally shared listener. The daily-level button deserves a case with no awards and one with a valid page index. Such tests probably need a fragment scenario with a stubbed view model, so tapping through the popup by hand is a reasonable minimum.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * Runs action on a click, guarded by the default interval of NoDoubleClickListener. Every call
+     * creates its own listener, so the buttons do not block each other. The lottery box needs an
+     * explicit interval and builds its listener itself.
+     */
+    private fun View.setNoDoubleClick(action: () -> Unit) {
+        setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                action()
+            }
+        })
+    }
+
+    /**
      * 监听事件
      */
     private fun initListener() {
@@ -201,37 +214,31 @@
 
         }
         //改名
-        ivPetNameEdit?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                viewModel.checkCanRename(cid)
-            }
-        })
+        ivPetNameEdit?.setNoDoubleClick {
+            viewModel.checkCanRename(cid)
+        }
         //今日等级
-        viewDailyLevel?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                roomPetAwards?.let {
-                    // The page index doubles as the index into roomPetAwards, because the pager
-                    // pages are built from that list in the same order.
-                    val currLevel = viewPager?.currentItem ?: 0
-                    if (currLevel >= 0 && currLevel < it.size) {
-                        val mRewardPoolPop = RoomPetRewardPoolPop(
-                            this@RoomPetPop,
-                            cid, true,
-                            mPetInfo?.daily, it[currLevel].awards,
-                            it[currLevel].star
-                        )
-                        mRewardPoolPop.showPopupWindow()
-                    }
-                }
-            }
-        })
+        viewDailyLevel?.setNoDoubleClick {
+            roomPetAwards?.let {
+                // The page index doubles as the index into roomPetAwards, because the pager
+                // pages are built from that list in the same order.
+                val currLevel = viewPager?.currentItem ?: 0
+                if (currLevel >= 0 && currLevel < it.size) {
+                    val mRewardPoolPop = RoomPetRewardPoolPop(
+                        this@RoomPetPop,
+                        cid, true,
+                        mPetInfo?.daily, it[currLevel].awards,
+                        it[currLevel].star
+                    )
+                    mRewardPoolPop.showPopupWindow()
+                }
+            }
+        }
         //规则
-        ivRoomPetRule?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                val popRoomPetRule = RoomPetRulePop(this@RoomPetPop, cid)
-                popRoomPetRule.showPopupWindow()
-            }
-        })
+        ivRoomPetRule?.setNoDoubleClick {
+            val popRoomPetRule = RoomPetRulePop(this@RoomPetPop, cid)
+            popRoomPetRule.showPopupWindow()
+        }
         //盒子
         viewRoomPetBoxAnim?.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(view: View?) {
@@ -241,11 +248,9 @@
             }
         })
         //喂食
-        ivRoomPetFeeding?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                showFeedingPop()
-            }
-        })
+        ivRoomPetFeeding?.setNoDoubleClick {
+            showFeedingPop()
+        }
         //前
         ivRewardLevelForward?.setOnClickListener {
             // Steps one page back unless already on the first page or no pages exist.
@@ -263,30 +268,24 @@
             }
         }
         //切换
-        ivRoomPetSwitch?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                // A fresh popup is created on each tap and kept in the field for money updates.
-                roomSwitchPetPop = RoomSwitchPetPop(cid)
-                roomSwitchPetPop?.showNow(childFragmentManager, "RoomSwitchPetPop")
-            }
-        })
+        ivRoomPetSwitch?.setNoDoubleClick {
+            // A fresh popup is created on each tap and kept in the field for money updates.
+            roomSwitchPetPop = RoomSwitchPetPop(cid)
+            roomSwitchPetPop?.showNow(childFragmentManager, "RoomSwitchPetPop")
+        }
         //排行
-        ivRoomPetRank?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                // Guards against a tap arriving after the fragment has lost its context.
-                if (context != null) {
-                    val popRoomPetRanking = RoomPetRankingPop.getInstance(cid)
-                    popRoomPetRanking.showDialog(context, "RoomPetRankingPop")
-                }
-            }
-        })
+        ivRoomPetRank?.setNoDoubleClick {
+            // Guards against a tap arriving after the fragment has lost its context.
+            if (context != null) {
+                val popRoomPetRanking = RoomPetRankingPop.getInstance(cid)
+                popRoomPetRanking.showDialog(context, "RoomPetRankingPop")
+            }
+        }
         //幸运
-        ivRoomPetLucky?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                val popRoomPetRanking = RoomPetLuckStrikePop(this@RoomPetPop, cid)
-                popRoomPetRanking.showPopupWindow()
-            }
-        })
+        ivRoomPetLucky?.setNoDoubleClick {
+            val popRoomPetRanking = RoomPetLuckStrikePop(this@RoomPetPop, cid)
+            popRoomPetRanking.showPopupWindow()
+        }
     }
 
 
